Device lists associated with business verification can be turned into a data element with column children, but nothing turns such an element back into models. Code that receives one has to know the tag and attribute names itself and pick the values out by hand. Even with a model in hand, its parent, position type, position and equipment type cannot be read directly.

Make the conversion work in both directions, tolerate whitespace and comments between columns, and reject a node that is not a data element instead of reporting no devices. The XML produced today must stay exactly as it is.

The conversion here runs one way only. toDOM takes an array of ConnEQPModel and builds a data element with one column child per model, each carrying seven attributes: id, no, name, parent, posit_type, position and eqptype. Nothing goes the other way, so any code handed such an element has to walk it and spell out the same strings again. The structure belongs to this class, and so should the knowledge of how to read it.

There is a second half to the gap. The fields are private, and while name has a getter, parent, posit_type, position and eqptype can only be seen by generating XML from the model and looking at the attributes. If I rebuild models from a data element and stop there, the caller gets objects whose four most location-related values are locked away. So the reading direction needs plain getters for those four. I name them getParent, getPositType, getPosition and getEqptype, which keeps the camel-case shape of getName, and I leave the field names as they are.

The tag and attribute names are string literals inside toDOM at the moment. A reader that repeated those nine literals would work on the first day, but a later spelling change on one side would silently produce empty values on the other, because the DOM gives an empty string for an attribute that is not there. I therefore move the names into private constants used by both directions. Their values are the literals of today, and the setAttribute calls keep their sequence, so the generated XML does not move.

I make the reader a static method, fromDOM, taking the data node. toDOM is an instance method that uses none of its own instance's fields, and the business class that calls it builds a blank model just to have something to call it on. I do not want to extend that habit. Making toDOM static as well would be tidy, but it is not needed for this purpose and the existing call works, so its signature stays.

For finding the columns I considered getElementsByTagName, which is shorter. It searches all descendants, though, so a column nested deeper inside another element would be picked up as a device. toDOM appends columns directly under data, so the reader should look at direct children only. That means walking getChildNodes and keeping the nodes that are elements named column.

That filter also deals with text. A tree built in memory by toDOM has only column children, but once the XML has been written out with indentation and parsed again, whitespace text nodes sit between them. Take a data element with two columns, each on its own line: getChildNodes typically returns five nodes, namely text, column, text, column, text. The new loop skips the three text nodes and returns an array of two models in document order. Casting every child to Element would fail on the very first one.

A simple round trip shows the main case. Take a model with id "17", no "SW-04", name "Core switch", parent "3", posit_type "2", position "305" and eqptype "9". Today toDOM gives one column with those seven attributes, and that is the end of the road. With the new code the same column comes out, and passing the returned node to fromDOM gives an array of length one whose getId is "17", getParent is "3" and getEqptype is "9". An array with no models gives a bare data element today and still does, and reading it back gives an array of length zero, not null.

The wrong node needs a decision. The likely slip is passing the whole Document instead of its root element. Its child is data, not column, so a lenient reader would return an empty array, and the caller would take that to mean that no devices are associated. That is a misleading answer, so fromDOM checks the node name first and throws IllegalArgumentException. For a Document the message ends in "#document", which points straight at the mistake. A null node fails with a NullPointerException on the first access, much as toDOM already does for a null array when it reads its length.

One thing does not survive the trip. toDOM hands each field to setAttribute unchanged, so a model whose posit_type is null has no distinct mark for that in the XML, and getAttribute never returns null. Such a field comes back as an empty string. Telling the two apart would require leaving the attribute out when writing, which changes the output that consumers receive today, so I accept the difference and state in the method comment that a missing attribute reads as an empty string.

The class is Serializable, and I add public methods to it. If no explicit serialVersionUID is declared, the default one is computed partly from the public members, so it changes with this work. Models are probably only created per request and turned into XML, but it still has to be checked whether any instance is kept in serialised form or exchanged between nodes running different builds. The serialised fields themselves stay the same, as the constants are static and take no part in the stream.

Existing callers are not affected in source. The data access class builds models through the seven-argument constructor and returns them as an array, and the business class passes that array to toDOM and casts the result to Element. Neither needs touching. The reader uses that same constructor, passing the attributes in the order the comment in toDOM already describes.

Tests should pin the round trip for two models with all seven values different, so that a swapped argument shows up, since every parameter is a String and the compiler cannot help. Because both directions now share the constants, a round trip alone would not notice a renamed attribute, so a separate test should check the toDOM output against the literal names. Beyond that I would cover the empty data element, a parsed document with indentation and a comment between columns, a column missing one attribute, and a Document passed by mistake.

@@ -1,10 +1,13 @@
 package com.talletia.resmaster.equipment.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 创建业务核查所关联的设备信息
@@ -12,6 +15,17 @@
  */
 public class ConnEQPModel implements Serializable
 {
+    // toDOM与fromDOM共用的节点名和属性名
+    private static final String DATA_TAG = "data";
+    private static final String COLUMN_TAG = "column";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_NO = "no";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_PARENT = "parent";
+    private static final String ATTR_POSIT_TYPE = "posit_type";
+    private static final String ATTR_POSITION = "position";
+    private static final String ATTR_EQPTYPE = "eqptype";
+
     private String id;
     private String no;
     private String name;
@@ -82,6 +96,26 @@
         return name;
     }
     
+    public String getParent()
+    {
+        return parent;
+    }
+    
+    public String getPositType()
+    {
+        return posit_type;
+    }
+    
+    public String getPosition()
+    {
+        return position;
+    }
+    
+    public String getEqptype()
+    {
+        return eqptype;
+    }
+    
     /**
      * 数组转DOM树
      *
@@ -94,20 +128,50 @@
          // Each column carries the seven fields as attributes in the same order as the constructor
          // parameters. For example, an array of two models yields a data element with two column
          // children. An empty array yields an empty data element.
-         Element root= doc.createElement("data");
+         Element root= doc.createElement(DATA_TAG);
          for(int i=0; i<eqpModels.length; i++)
          {
-             Element column = doc.createElement("column");
-             column.setAttribute("id",  eqpModels[i].id);
-             column.setAttribute("no",  eqpModels[i].no);
-             column.setAttribute("name",  eqpModels[i].name);
-             column.setAttribute("parent",  eqpModels[i].parent);
-             column.setAttribute("posit_type", eqpModels[i].posit_type);
-             column.setAttribute("position", eqpModels[i].position);
-             column.setAttribute("eqptype", eqpModels[i].eqptype);
+             Element column = doc.createElement(COLUMN_TAG);
+             column.setAttribute(ATTR_ID, eqpModels[i].id);
+             column.setAttribute(ATTR_NO, eqpModels[i].no);
+             column.setAttribute(ATTR_NAME, eqpModels[i].name);
+             column.setAttribute(ATTR_PARENT, eqpModels[i].parent);
+             column.setAttribute(ATTR_POSIT_TYPE, eqpModels[i].posit_type);
+             column.setAttribute(ATTR_POSITION, eqpModels[i].position);
+             column.setAttribute(ATTR_EQPTYPE, eqpModels[i].eqptype);
              root.appendChild(column);
          }
 
          return root;
     }
+    
+    /**
+     * DOM树转数组，读取toDOM生成的结构；缺失的属性读为空字符串
+     *
+     * @param root data节点
+     * @return ConnEQPModel[] 设备对象数组，没有column时为空数组
+     */
+    public static ConnEQPModel[] fromDOM(Node root)
+    {
+        if (!DATA_TAG.equals(root.getNodeName()))
+        {
+            throw new IllegalArgumentException("not a data element: " + root.getNodeName());
+        }
+        List<ConnEQPModel> models = new ArrayList<ConnEQPModel>();
+        NodeList children = root.getChildNodes();
+        for(int i=0; i<children.getLength(); i++)
+        {
+            // 跳过column之间的空白、注释等其它节点
+            if (children.item(i) instanceof Element
+                && COLUMN_TAG.equals(children.item(i).getNodeName()))
+            {
+                Element column = (Element)children.item(i);
+                models.add(new ConnEQPModel(column.getAttribute(ATTR_ID),
+                    column.getAttribute(ATTR_NO), column.getAttribute(ATTR_NAME),
+                    column.getAttribute(ATTR_PARENT), column.getAttribute(ATTR_POSIT_TYPE),
+                    column.getAttribute(ATTR_POSITION), column.getAttribute(ATTR_EQPTYPE)));
+            }
+        }
+        return models.toArray(new ConnEQPModel[0]);
+    }
 }
